In a checkable tree, a metadata item with two of its three fields checked looks exactly like one with none checked. Once it is collapsed, nobody can tell that something inside is chosen. We want an opt-in mode that shows such items as partly checked, with the mark staying true after clicks, checks made from code, expansion updates and refreshes; marking an item from code there should cover its fields. Callers should also be able to set the checked fields and ask which items are fully or partly checked. Panels that do not opt in must behave as today.

The cause sits in the selection listener. When a field is clicked, it walks the siblings under the parent item and clears a single boolean as soon as one is unchecked, then writes that boolean to the parent. That boolean has two values, while the parent has three situations to report: no field checked, some checked, all checked. The first two collapse into the same empty box.

Take an item with fields a, b and c, and let the user check a and b. Under the present lines c is unchecked, so shouldBeChecked ends as false and the parent gets setChecked(false), the same result as if nothing were checked. Under the new lines the walk ends with allChecked false and anyChecked true, so the parent gets setGrayed(true) and setChecked(true), which SWT draws as a partial mark. Checking c as well makes allChecked true, and the parent gets an ordinary full mark.

SWT already has the third state: a TreeItem in a tree with check boxes can be grayed, and the gray look only matters while the item is also checked. So a partial item has to be checked and grayed together. That has a price, because getChecked() then answers true for an item that is only partly checked, and any code that reads the raw flag on a metadata item would be misled.

This is why I make the state opt-in with a new flag in TreeOptions instead of switching it on for every checkable tree. MergeSelectionPage hangs its own Selection listener on the tree and also relies on checkByName, expandToFields and getCheckedFields; I do not want the meaning of a parent's check to shift under it. The new bit is 0x0020, the next one after COMPARE_BY_IDENTITY. Whether any subclass already gives that bit a private meaning still has to be checked, though it is unlikely. KeyEditorDialog passes only SHOW_METADATA, so it is unaffected.

The other candidate is a JFace viewer that manages container check states by itself. It would replace the propagation in the listener and bring its own rules for clicks, and those would reach panels that never asked for them. The listener here already does nearly all of the work, so I prefer to keep the plain tree and put the state rule in one helper, applyCheckState. In the new mode it writes both flags, and otherwise it only calls setChecked, as happens now.

Clicking a partial item needs care. Today an item with two of three fields checked is unchecked, so a click turns it on and checks all three. In the new mode the same item is already checked and grayed, so SWT's toggle delivers it as unchecked, and copying that value down would wipe the two choices the user had made. The gray flag survives the toggle, so the listener treats a grayed item as one to be checked in full. The result for the user is the one they get now: one click completes the item, and a second click clears it.

The expansion rule has the same trap. updateItemExpansion opens an item when it is not checked and has a checked descendant. With the gray flag in play, a partial item returns true from getChecked(), so the present condition would be false and the item would be closed, which is the opposite of what that method is for. I replace the condition with isPartiallyChecked, which asks for a checked descendant and no full mark. Without the new option, isFullyChecked reduces to getChecked(), so the condition is the same as today.

setCheckedRecursive also has to clear the gray flag, or an item that was partial would stay gray after all its fields had been checked. Routing it through applyCheckState with partial set to false does that for every item it visits. It still works downwards only; a caller that hands it a single field item is responsible for the parent, as before.

selectMetadata is the odd one out, because it marks the root and deliberately leaves the fields alone. In the new mode the root's mark is a summary of its fields, and a full mark over unchecked fields would be a false one. There I let it check the fields as well. In a panel without the option it keeps calling setChecked(true) on the root only, and I say so in its comment so that nobody is surprised by the difference.

Callers also need to read and write the state without touching the widgets. getCheckedFields has no counterpart, so I add setCheckedFields, which checks exactly the given fields, unchecks all others and recomputes each parent. It works in flat mode too, where the roots are the fields. getCheckedMetadata returns the items with a full mark, and getPartiallyCheckedMetadata returns the rest that have a checked field. The second uses the same predicate as the expansion rule, so it gives the right answer even in trees that do not draw the partial state.

Element comparison matters in setCheckedFields. With COMPARE_BY_IDENTITY, two fields in different records can be equal and still be separate nodes, and a plain contains() would check both when only one is meant. createElementSet therefore builds an identity-based set when that option is on and a HashSet otherwise, which also keeps the lookup quick for wide records.

Refreshing is the least obvious part. A JFace tree viewer drops the created children of a collapsed item when it refreshes, and it may reuse an item for another element, while check marks belong to the items and not to the elements. A collapsed partial item would keep its gray mark over fields whose checks are gone. In the new mode refreshView therefore records the checked fields, the fully checked items and the expanded elements, refreshes, expands everything so that all field items exist, reapplies the marks and then restores the expansion. Panels without the option still get only viewer.refresh().

Items without fields are a corner case there, since no summary can be computed for them. updateCheckFromFields leaves such an item alone, so refreshView sets it from the recorded full marks: one that was fully checked stays checked, and one that was partial but has lost all its fields becomes unchecked. If a fully checked item that already has fields gains another, that field starts unchecked and the item turns partial, which is the honest reading.

A test should build a checkable panel with the option and one item with three fields. It should call setCheckedFields with none, two and all three and look at the checked and grayed flags as well as both metadata getters. It should then send a Selection event with detail CHECK on the partial item, with its checked flag cleared first as a real click would do, and expect three checked fields. Further cases are updateExpansion leaving a partial item open and refreshView keeping the marks of a collapsed one. The same calls without the option should never gray anything, and two equal fields under COMPARE_BY_IDENTITY should be checked independently.

@@ -5,14 +5,19 @@
  * setMetadata and every other method that uses the viewer. The content provider turns the
  * hierarchy into tree nodes, and the helper methods walk the created TreeItems to check, select
  * and expand them. In CHECKABLE mode, a listener copies check state down from a metadata item and
- * up from its fields.
+ * up from its fields. With PARTIAL_CHECKS, an item with only some of its fields checked carries a
+ * grayed check mark, so TreeItem.getChecked alone does not mean that all its fields are checked.
  */
 package com.tordarel.gui.jface;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.layout.TreeColumnLayout;
@@ -77,6 +82,11 @@
 		static final int FLAT = 0x0004;
 		static final int SINGLE_SELECTION = 0x0008;
 		static final int COMPARE_BY_IDENTITY = 0x0010;
+		/**
+		 * Shows a metadata item with some, but not all, fields checked as partly checked. Needs
+		 * CHECKABLE and has no effect together with FLAT.
+		 */
+		static final int PARTIAL_CHECKS = 0x0020;
 	}
 
 	public MetadataTreePanel(int style, Class<M> metadataClass, Class<F> fieldClass) {
@@ -139,21 +149,17 @@
 						TreeItem treeItem = (TreeItem)event.item;
 						if (metadataClass.isInstance(event.item.getData())) {
 							// if a metadata item is checked, all its fields are checked too
-							setCheckedRecursive(treeItem, treeItem.getChecked());
+							// The click has already toggled the item. A partly checked item arrives
+							// unchecked but still grayed, and is completed rather than cleared.
+							boolean completePartial = showsPartialChecks() && treeItem.getGrayed();
+							setCheckedRecursive(treeItem, completePartial || treeItem.getChecked());
 						} else if (fieldClass.isInstance(event.item.getData())){
 							// if any field is changed, parent should be updated to reflect all checked-ness
 							TreeItem parentTreeItem = treeItem.getParentItem();
 							// In flat mode fields are root items and have no parent item, so
 							// nothing is propagated.
 							if (parentTreeItem != null) {
-								boolean shouldBeChecked = true;
-								// The parent becomes checked only if every sibling is checked, for
-								// example 2 of 3 checked fields leave it unchecked.
-								for (TreeItem childItem: parentTreeItem.getItems()) {
-									if (!childItem.getChecked())
-										shouldBeChecked = false;
-								}
-								parentTreeItem.setChecked(shouldBeChecked);
+								updateCheckFromFields(parentTreeItem);
 							}
 						}
 					}
@@ -296,13 +302,17 @@
 
 	/**
 	 * Sets the check mark on root items only, without touching their fields; in flat mode the
-	 * roots are fields, so metadata rarely matches.
+	 * roots are fields, so metadata rarely matches. With PARTIAL_CHECKS the mark sums up the
+	 * fields, so there the fields are checked too.
 	 */
 	public void selectMetadata(Collection<M> metadataToSelect) {
 		TreeItem[] rootItems = viewer.getTree().getItems();
 		for (TreeItem rootItem : rootItems) {
 			if (metadataToSelect.contains(rootItem.getData())) {
-				rootItem.setChecked(true);
+				if (showsPartialChecks())
+					setCheckedRecursive(rootItem, true);
+				else
+					rootItem.setChecked(true);
 			}
 		}
 	}
@@ -320,6 +330,52 @@
 		return false;
 	}
 
+	/**
+	 * A grayed check mark stands for a partly checked item and does not count as fully checked.
+	 */
+	private boolean isFullyChecked(TreeItem item) {
+		return item.getChecked() && !(showsPartialChecks() && item.getGrayed());
+	}
+
+	/**
+	 * Works with and without PARTIAL_CHECKS, because it looks at the descendants and not at the
+	 * gray state.
+	 */
+	private boolean isPartiallyChecked(TreeItem item) {
+		return !isFullyChecked(item) && hasCheckedDescendant(item);
+	}
+
+	/**
+	 * The only place that grays items. SWT shows the gray state only on checked items, so a partly
+	 * checked item is both checked and grayed.
+	 */
+	private void applyCheckState(TreeItem item, boolean checked, boolean partial) {
+		if (showsPartialChecks()) {
+			item.setGrayed(partial);
+			item.setChecked(checked || partial);
+		} else
+			item.setChecked(checked);
+	}
+
+	/**
+	 * The item becomes checked only if every child is checked. For example, 2 of 3 checked fields
+	 * leave it unchecked, or partly checked with PARTIAL_CHECKS. An item without children keeps
+	 * its mark.
+	 */
+	private void updateCheckFromFields(TreeItem item) {
+		if (item.getItemCount() == 0)
+			return;
+		boolean allChecked = true;
+		boolean anyChecked = false;
+		for (TreeItem childItem : item.getItems()) {
+			if (childItem.getChecked())
+				anyChecked = true;
+			else
+				allChecked = false;
+		}
+		applyCheckState(item, allChecked, anyChecked && !allChecked);
+	}
+
 	public void expandAll() {
 		viewer.expandAll();
 	}
@@ -332,12 +388,12 @@
 	}
 
 	/**
-	 * An unchecked item with a checked descendant is expanded and its children are processed the
-	 * same way; every other item is collapsed. For example, an unchecked item with one checked
-	 * field opens, and a fully checked item closes.
+	 * An item that is not fully checked but has a checked descendant is expanded and its children
+	 * are processed the same way; every other item is collapsed. For example, an item with one of
+	 * two fields checked opens, and a fully checked item closes.
 	 */
 	public void updateItemExpansion(TreeItem item) {
-		if (!item.getChecked() && hasCheckedDescendant(item)) {
+		if (isPartiallyChecked(item)) {
 			item.setExpanded(true);
 			for (TreeItem childItem : item.getItems()) {
 				updateItemExpansion(childItem);
@@ -380,7 +436,7 @@
 	 * Applies the state to the item first, then recursively to every descendant.
 	 */
 	public void setCheckedRecursive(TreeItem item, boolean checked) {
-		item.setChecked(checked);
+		applyCheckState(item, checked, false);
 		if (item.getItemCount() == 0)
 			return;
 		for (TreeItem childItem : item.getItems()) {
@@ -450,6 +506,71 @@
 			}
 		}
 		return selection;
+	}
+
+	/**
+	 * Returns the metadata items with a full check mark; partly checked items are left out. Empty
+	 * in flat mode, where there are no metadata nodes.
+	 */
+	public Collection<M> getCheckedMetadata() {
+		Collection<M> checkedMetadata = new LinkedList<M>();
+		for (TreeItem rootItem : viewer.getTree().getItems()) {
+			if (metadataClass.isInstance(rootItem.getData()) && isFullyChecked(rootItem)) {
+				checkedMetadata.add((M) rootItem.getData());
+			}
+		}
+		return checkedMetadata;
+	}
+
+	/**
+	 * Returns the metadata items that have a checked field but no full check mark, whether or not
+	 * the tree shows them as partly checked.
+	 */
+	public Collection<M> getPartiallyCheckedMetadata() {
+		Collection<M> partialMetadata = new LinkedList<M>();
+		for (TreeItem rootItem : viewer.getTree().getItems()) {
+			if (metadataClass.isInstance(rootItem.getData()) && isPartiallyChecked(rootItem)) {
+				partialMetadata.add((M) rootItem.getData());
+			}
+		}
+		return partialMetadata;
+	}
+
+	/**
+	 * Checks exactly the given fields and unchecks all others, then brings the metadata items in
+	 * line with their fields. A metadata item without fields keeps its mark.
+	 */
+	public void setCheckedFields(Collection<F> fields) {
+		Set<Object> fieldsToCheck = createElementSet(fields);
+		for (TreeItem rootItem : viewer.getTree().getItems()) {
+			if (isFlat()) {
+				rootItem.setChecked(fieldsToCheck.contains(rootItem.getData()));
+			} else {
+				for (TreeItem childItem : rootItem.getItems()) {
+					childItem.setChecked(fieldsToCheck.contains(childItem.getData()));
+				}
+				updateCheckFromFields(rootItem);
+			}
+		}
+	}
+
+	/**
+	 * The set tells elements apart in the same way as the viewer does.
+	 */
+	private Set<Object> createElementSet(Collection<?> elements) {
+		Set<Object> elementSet;
+		if ((style & TreeOptions.COMPARE_BY_IDENTITY) != 0) {
+			elementSet = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		} else {
+			elementSet = new HashSet<Object>();
+		}
+		elementSet.addAll(elements);
+		return elementSet;
+	}
+
+	private boolean showsPartialChecks() {
+		int partialStyle = TreeOptions.CHECKABLE | TreeOptions.PARTIAL_CHECKS;
+		return !isFlat() && (style & partialStyle) == partialStyle;
 	}
 
 	private boolean isFlat() {
@@ -520,9 +641,28 @@
 	/**
 	 * Refreshes this tree by reacquiring its contents from the content provider.
 	 * Expensive alternative to updateView()
+	 * With PARTIAL_CHECKS, check marks stay with their elements.
 	 */
 	public void refreshView() {
+		if (!showsPartialChecks()) {
+			viewer.refresh();
+			return;
+		}
+
+		Collection<F> checkedFields = getCheckedFields();
+		Set<Object> checkedMetadata = createElementSet(getCheckedMetadata());
+		Object[] expandedElements = viewer.getExpandedElements();
 		viewer.refresh();
+		// The refresh drops the child items of collapsed items; all of them must exist before the
+		// marks can be put back.
+		viewer.expandAll();
+		setCheckedFields(checkedFields);
+		for (TreeItem rootItem : viewer.getTree().getItems()) {
+			// without fields there is nothing to sum up, so the item's own mark is restored
+			if (rootItem.getItemCount() == 0)
+				applyCheckState(rootItem, checkedMetadata.contains(rootItem.getData()), false);
+		}
+		viewer.setExpandedElements(expandedElements);
 	}
 
 	public ColumnProvider getColumnProvider() {
